Route rebuilds on the map can overwrite each other. Every edit (setting the start or end, adding or removing a stop, reversing) starts a new background request, and whichever answer arrives last wins. A slow, older request can therefore replace the roads of a newer one, and that outdated route is then saved as the current route. The worker also reads the live stop list while the user may still be editing it, and a request can finish after the fragment is gone. Only the newest rebuild for the route on screen should be applied and reported.

Today rebuildRoutes calls onStartRebuildRoute, runs its checks on the calling thread, and then starts a plain Thread. That thread does all the remaining work: it re-reads getRoute(), builds the waypoint list from the from point, the stop points and the to point, makes the blocking getRoads call, and writes the result back into whatever getRoute() returns at that moment. Nothing ties a running thread to the request that started it. Every menu action (createRouteFromPoint, createRouteToPoint, createStopPoint, the stop marker's remove item, reverseRoute) calls rebuildRoutes again, so several threads can be waiting on the network at once.

The first consequence is ordering. Say the user sets from A and to D, which starts rebuild one with waypoints [A, D], and then quickly adds stop B, which starts rebuild two with [A, B, D]. If rebuild two answers first and rebuild one second, the present code has rebuild one call setRoads with the A to D roads, set index 0 and call onCompleteRebuildRoads(true) last. That saves to Settings a route whose stop list contains B but whose roads ignore it, and the listener redraws the stale roads. Under the new lines rebuild one finds that it is no longer the latest request once getRoads returns and quits without touching the route, so the A, B, D result stays.

The second consequence is the line that does setRoute(routeToList) after the network call. It writes back the Route instance captured before the request, which means that if onCreate or a caller's setRoute swapped the route in the meantime, the worker silently restores the old one. The comment frames that as intended, but it only makes sense if nobody else replaces the route, and setRoute is public. I drop the write-back. A rebuild now remembers the Route it was started for and only applies its roads if getRoute() still returns that same instance; otherwise the answer belongs to a route that is no longer shown and is discarded.

The third problem is that the worker iterates getRoute().getStopPoints() on its own thread while the UI thread can call addStopPoint, removeStopPoint or Collections.reverse on that list. If it is a plain list, as it probably is, that is a data race and can throw a ConcurrentModificationException on the worker, which would end the app. I move the waypoint collection to the calling thread, just before the thread is created, into a private static helper that takes the Route and returns a fresh list. The ordering and the skipping of null stops stay exactly as they are, so from A, stops [B, null, C], to D still gives [A, B, C, D]. The worker only ever sees that snapshot.

To tell the latest rebuild from older ones I use an AtomicInteger generation counter. rebuildRoutes takes the next number right after onStartRebuildRoute, before any of its early checks. I put it after the start notification rather than before, so a listener reacting to the start cannot disturb the number taken for this request. Taking it before the checks is deliberate: even a rebuild that fails at once, say because the device is offline, reflects the newest state of the route, so an older request still waiting for the network is outdated from that moment and should not land afterwards. A small private check compares the stored generation with the one the thread captured and compares getRoute() with the captured Route by identity.

I considered a synchronized flag or interrupting the previous thread instead. Interrupting does not reliably stop a blocking HTTP call inside the road manager, and a flag alone cannot say which of several running threads is current. A counter answers that question with one comparison and needs no locks on the UI thread. Comparing route identity also covers onCreate and setRoute without needing setRoute itself to bump the counter.

The worker checks twice. Before it builds the road manager it returns quietly if it is already superseded, which saves a pointless network call. After getRoads it checks again, and that is the check that matters. There is still a tiny window between that second check and setRoads in which the UI thread could start a newer rebuild; that newer rebuild has only just begun its own network call, so it will write its result after this one and end up the winner anyway.

The harder question is what the listener hears for a superseded rebuild. Today each start is paired with exactly one completion. If a stale rebuild reported false, a listener that shows a progress indicator between start and complete, which is probably how it is used, would hide that indicator or show a failure while the newer request is still running. So a superseded rebuild calls nothing; the newer request has already announced its start and will report its own completion. Early returns on the calling thread keep pairing the start with onCompleteRebuildRoads(false) as the existing comment says, and a current rebuild still reports false or true exactly as before.

I also cover the fragment going away. After getRoads the present code calls Settings.get(getContext()) on success, and by then the context may be gone. I override onDestroy to bump the counter before calling super, so a rebuild still in flight is dropped without writing roads or calling a listener that belongs to a dead fragment. The in-thread context check stays: if the context has disappeared and the rebuild is still current, it reports false, which never reaches Settings because onCompleteRebuildRoads only saves on true. The former check on getRoute() after the request becomes redundant, because the identity check already requires getRoute() to be the non-null route captured at the start.

The odd condition after the empty check, the one guarded by isCorrectRoadsExists, and the no-op setRouteType inside it stay as they are. Their behaviour is separate from this problem, and changing what counts as a failed road would change results callers rely on. The setRoads, setCurrentRoadIndex(0) and setRouteType lines that follow are also left alone.

The route type and the road manager are still set up inside the thread from Settings, as now. I do not capture the route type on the calling thread because I would have to name its type, and the value is not part of the ordering problem anyway.

The class header comment says that any rebuild past its first line reports through onCompleteRebuildRoads. That stops being true for superseded rebuilds, so I reword it to say that only the latest rebuild for the route still in use reports. The comment on the worker-thread delivery stays correct, since current rebuilds still complete on the worker thread. mRoute becomes volatile because the worker now compares it by identity against the captured route and must see a replacement made on the UI thread.

Callers see these differences: onRebuildComplete is no longer called for requests that a newer rebuild, a route swap or destruction has overtaken, a route replaced during a request is no longer restored, and Settings only ever receives the latest successful route. The subclasses' overrides and their calls to moveCameraToRouteRoadUI, the context menus and createStopMarker are unaffected. A subclass that overrides onDestroy still works because the new override calls super.

A test should pin down the ordering case. Start two rebuilds with a fake road manager that answers the first one last, then assert that the route keeps the second result, that Settings holds the second route, and that the listener got two starts and one completion. Further cases should check that replacing the route during a request leaves the new route untouched, that destroying the fragment mid-request produces no callback, and that adding a stop while a request runs cannot disturb the list that request was built from.

@@ -2,10 +2,12 @@
  * Keeps a Route for a map fragment and rebuilds its roads from the from point, the stop points in
  * order and the to point, using the OSRM road manager on a background thread. Context menus on the
  * map, on stop markers and on the geo-location marker edit the route, draw the matching marker
- * through the abstract create*Marker hooks, then call rebuildRoutes. A rebuild that gets past its
- * first line reports its outcome through onCompleteRebuildRoads, which saves a successful route to
- * Settings and tells the OnRebuildRoute listener. onCreate replaces the starting empty route with
- * the one saved in Settings.
+ * through the abstract create*Marker hooks, then call rebuildRoutes. Only the latest rebuild for
+ * the route still in use reports its outcome: a rebuild that gets past its first line and is not
+ * overtaken by a newer request, a replaced route or the fragment's destruction reports through
+ * onCompleteRebuildRoads, which saves a successful route to Settings and tells the OnRebuildRoute
+ * listener. Overtaken rebuilds are dropped silently. onCreate replaces the starting empty route
+ * with the one saved in Settings.
  */
 package valnovex.phototracker.fragment;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.bonuspack.routing.OSRMRoadManager;
 import org.osmdroid.bonuspack.routing.Road;
@@ -41,13 +44,16 @@
 
 public abstract class MapBaseRouteFragment extends MapBaseFragment implements MapRouteSupport {
 	// Data
-	private Route mRoute = null;
+	// Volatile because rebuild threads compare it with the route they were started for
+	private volatile Route mRoute = null;
 	// Callback
 	private OnRebuildRoute mOnRebuildRoutesCallback = null;
 	// Dialogs
 	private POIChangeDialogFragment mPOIChangeDialogFragment = null;
 	// Callback
 	private final MapBaseRouteFragment mThisForCallback;
+	// Rebuilds: each request takes the next number, and only the latest one may apply its roads
+	private final AtomicInteger mRebuildGeneration = new AtomicInteger(0);
 
 	/**
 	 * Starts with an empty Route so getRoute is non-null even before onCreate loads the saved one.
@@ -92,6 +98,8 @@
 		// The listener hears about the start before any check, so each early return below pairs it
 		// with a failed completion.
 		onStartRebuildRoute();
+		// From here on every rebuild still waiting for the network is overtaken by this one.
+		final int generation = mRebuildGeneration.incrementAndGet();
 		if (Utils.isNullVarArgs(getContext(), getRoute())) {
 			onCompleteRebuildRoads(false);
 			return;
@@ -107,6 +115,12 @@
 			onCompleteRebuildRoads(false);
 			return;
 		}
+
+		// The route and its waypoints are taken here, on the calling thread, so edits made while
+		// the request runs (a new stop, a reversed stop list) neither change nor break the list
+		// the worker sends.
+		final Route requestedRoute = getRoute();
+		final ArrayList<GeoPoint> waypoints = collectWaypoints(requestedRoute);
 
 		// getRoads makes a blocking network request, so it runs on a plain worker thread;
 		// onCompleteRebuildRoads, and so the listener, is then called on that worker thread rather
@@ -114,9 +128,13 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A rebuild overtaken before it starts is dropped without a completion; the newer
+				// request reports its own outcome.
+				if (!isCurrentRebuild(generation, requestedRoute))
+					return;
 				// Checked again because the fragment may have lost its context by the time the
 				// thread runs.
-				if (Utils.isNullVarArgs(getContext(), getRoute())) {
+				if (Utils.isNull(getContext())) {
 					onCompleteRebuildRoads(false);
 					return;
 				}
@@ -124,32 +142,15 @@
 				// The routing profile follows the route type currently stored in Settings.
 				roadManager.setMean(RouteUtils.getRouteMeanByTrackType(
 						Settings.get(getContext()).getCurrentRouteType()));
-				// Waypoints are ordered from point, stops in list order, then to point, and null
-				// stops are skipped. Example: from A, stops [B, null, C], to D gives [A, B, C, D].
-				ArrayList<GeoPoint> waypoints = new ArrayList<GeoPoint>();
-				// From
-				if (!Utils.isNull(getRoute().getRouteFromPoint())) {
-					waypoints.add(getRoute().getRouteFromPoint());
-				}
-				// Stops
-				if (!Utils.isNull(getRoute().getStopPoints())) {
-					for (GeoPoint stopItem:getRoute().getStopPoints()) {
-						if (Utils.isNull(stopItem))
-							continue;
-						waypoints.add(stopItem);
-					}
-				}
-				// To
-				if (!Utils.isNull(getRoute().getRouteToPoint())) {
-					waypoints.add(getRoute().getRouteToPoint());
-				}
-				Route routeToList = getRoute();
 				// getRoads may return several alternative roads for the waypoints; they are turned
 				// into a List here.
 				List<Road> roads = ListUtils.createObjectList(roadManager.getRoads(waypoints));
-				// Writes back the Route instance captured before the network request.
-				setRoute(routeToList);
-				if (ListUtils.isEmpty(roads) || Utils.isNull(getRoute())) {
+				// While the request ran, a newer rebuild may have started, the route may have been
+				// replaced or the fragment destroyed; the answer is then stale and is dropped
+				// without touching any route and without a completion.
+				if (!isCurrentRebuild(generation, requestedRoute))
+					return;
+				if (ListUtils.isEmpty(roads) || Utils.isNull(getContext())) {
 					onCompleteRebuildRoads(false);
 					return;
 				}
@@ -172,6 +173,39 @@
 		thread.start();
 	}
 
+	/**
+	 * Orders the waypoints from point, stop points in list order, then to point, skipping null
+	 * stops. Example: from A, stops [B, null, C], to D gives [A, B, C, D].
+	 */
+	private static ArrayList<GeoPoint> collectWaypoints(Route route) {
+		ArrayList<GeoPoint> waypoints = new ArrayList<GeoPoint>();
+		// From
+		if (!Utils.isNull(route.getRouteFromPoint())) {
+			waypoints.add(route.getRouteFromPoint());
+		}
+		// Stops
+		if (!Utils.isNull(route.getStopPoints())) {
+			for (GeoPoint stopItem:route.getStopPoints()) {
+				if (Utils.isNull(stopItem))
+					continue;
+				waypoints.add(stopItem);
+			}
+		}
+		// To
+		if (!Utils.isNull(route.getRouteToPoint())) {
+			waypoints.add(route.getRouteToPoint());
+		}
+		return waypoints;
+	}
+
+	/**
+	 * True while the given rebuild is still the latest one and the fragment still holds the very
+	 * route it was started for.
+	 */
+	private boolean isCurrentRebuild(int generation, Route requestedRoute) {
+		return generation == mRebuildGeneration.get() && getRoute() == requestedRoute;
+	}
+
 	/** @noinspection SuspiciousNameCombination*/
 	@Override
 	public void reverseRoute() {
@@ -471,6 +505,14 @@
 		}
 
 		updateGeoLocationMarker();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A rebuild still waiting for the network when the fragment goes away is dropped, so it
+		// neither writes roads back nor calls the listener of a destroyed fragment.
+		mRebuildGeneration.incrementAndGet();
+		super.onDestroy();
 	}
 
 	@Override
